IdCardInfo hands callers the card's birth date, validity dates and ID number only as raw OCR strings. Every caller has to parse them and decide for itself whether the number is plausible and whether the card has expired. OCR misreads are common, and nothing here helps catch them.

The class should offer:
- the birth date and both validity dates as dates, accepting the common written forms;
- a check of the 18-character citizen number against its check character;
- whether the card is long-term or expired.

None of this should change the existing fields, getters or setters.

Today the class is a plain carrier. The first constructor copies every string straight out of an IdCardOcrResult, and the getters hand those strings back unchanged. That means birth, validdate1, validdate2 and id reach callers exactly as the recogniser produced them. A caller who wants to know whether the card is still valid, or when the holder was born, has to parse text whose shape this class does not pin down. A caller who wants to know whether the id was read correctly has no help at all, even though the number carries its own check character.

These questions belong to this class, because they are about the card itself. I want them answered once, here, and not in every consumer.

The first piece is the ID number check. An 18-character citizen number is seventeen digits followed by a check character. Each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 picks from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static constants next to the fields.

The check trims the id and upper-cases it with Locale.ROOT, so a lower-case x or stray whitespace does not fail a good number. It then requires length 18 and digits in the first seventeen places. It also requires that characters seven to fourteen form a real calendar date, since those positions encode the birth date. A one-digit misread nearly always breaks the check character, so this catches most OCR slips cheaply.

Take the textbook sample 11010519491231002X. The weighted sum is 167, and 167 mod 11 is 2, which selects X, so the check passes. It also passes with a lower-case x. With the last character misread as 1, it fails. Today all three strings come back from getId identically, with no signal at all.

Dates are the second piece. I do not know exactly which separators the recogniser emits. The birth field is probably written with Chinese year, month and day characters, and the validity dates probably use dots. So I parse loosely but not blindly. I split the text on runs of non-digits and drop empty pieces. I accept either one 8-digit group read as yyyyMMdd, or three groups where the first has four digits and the others one or two. Anything else yields null.

The values go into a non-lenient GregorianCalendar after clear(), and I force computation inside a try. A month of 13, day 31 in April, or year 0 throws IllegalArgumentException, which I turn into null rather than a silently rolled-over date. The result is local midnight of that day in the default time zone, which is the natural reading of a printed date.

As an example, "1949年12月31日" splits into 1949, 12, 31, and "19491231" is one group. Both give 31 December 1949, while "1949.13.01" gives null.

I use Calendar and Date, not java.time, because the package layout and the JPEG byte handling suggest an Android SDK. Older Android levels probably lack java.time.

Birth is parsed from the birth field first. Only when that fails and the id passes its check do I fall back to the date digits inside the id. I trust the printed field when it is readable, and the checksum-verified number when it is not. The fallback never uses an id that fails the check, so a garbled number cannot invent a birth date.

For validity, validdate1 is the start of the period and validdate2 the end. Long-term cards print 长期 in place of an end date. I treat a trimmed validdate2 equal to that text as long-term, and I keep it as a constant beside the check tables. A long-term card has no end date, so the end-date parser returns null for it. The expiry check returns false for it.

A card is valid through the whole of its end day. So isExpiredAt adds one day to the parsed end and reports expired only when the given moment is not before that.

With validdate2 "2030.05.20", the card counts as valid at 23:59 on 20 May 2030. It counts as expired from 00:00 on 21 May. When the end date cannot be parsed, I report not expired rather than guess. Callers who need to tell "unknown" from "valid" can check parseValidUntil for null alongside hasLongTermValidity. A no-argument hasExpired simply asks about the current moment.

Naming needs care. The class exposes public fields alongside bean-style getters, so it is probably serialised somewhere by reflection, and a Jackson-style mapper would turn any new getX or isX without arguments into an extra property. I therefore use parse… and has… names for the argument-less methods. The one is… method takes a parameter, so it is not a bean property. None of the new methods touches a field; everything is derived on each call. The existing fields, getters, setters, constructors and toString therefore keep their exact behaviour, and any stored or transmitted form stays as it is.

Reading the fields afresh on every call also means a value changed through a chained setter is seen at once. I say so in the setter comment.

The result-only constructor leaves every string null. The parse methods then return null and the check methods return false, which I note in that constructor's comment. Its existing statement about getters stays true, since the new methods are not getters.

Tests should pin down several cases:
- the sample number passes in both letter cases;
- a one-digit change fails, as do 15-character numbers, null, and a number whose embedded date is 19491331;
- the birth date parses in both the compact and the character-separated forms;
- the birth date falls back to the id when the field is garbage;
- a long-term card never expires;
- the expiry boundary sits exactly at the midnight after the end date;
- a result-only instance yields null and false everywhere.

@@ -4,11 +4,21 @@
  * result code from its own argument, and encodes the face image once during construction. The
  * second constructor records only a result code and leaves every other field at its default.
  * Setters return this so fields can be filled by chaining, and because all fields are public they
- * can also be written directly.
+ * can also be written directly. Beside the raw strings the class can interpret them: it parses the
+ * birth and validity dates, checks the 18-character citizen number against its check character and
+ * tells whether the card is long-term or expired. These checks read the fields on every call and
+ * never change them.
  */
 package cn.lansatec.sdk.entity.ocr;
 
 import cn.lansatec.IdCardOcrResult;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
 
 public class IdCardInfo {
     public int cardType;
@@ -30,6 +40,14 @@
     public byte[] jpgData;
 
     public byte[]  faceJpgData;
+
+    // Weights applied to the first seventeen digits of a citizen number, and the check character
+    // selected by the weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    // Printed in place of an end date on cards that never expire.
+    private static final String LONG_TERM = "长期";
 
     /**
      * result comes from the parameter rather than from ocrResult, so the caller sets the status
@@ -65,7 +83,8 @@
 
     /**
      * Every string and both byte arrays stay null and cardType stays 0, so of all the getters only
-     * getResult returns something set by this constructor.
+     * getResult returns something set by this constructor. The parse methods then return null and
+     * the check methods return false.
      */
     public IdCardInfo(int result) {
         this.result = result;
@@ -95,6 +114,19 @@
         return birth;
     }
 
+    /**
+     * Returns birth as local midnight of that day, accepting eight digits such as 19491231 or three
+     * groups of digits split by any other characters. When birth cannot be read, the date digits of
+     * a number that passes hasValidIdNumber are used instead; otherwise null is returned.
+     */
+    public Date parseBirthDate() {
+        Calendar calendar = parseDate(birth);
+        if (calendar == null && hasValidIdNumber()) {
+            calendar = parseDate(normalizedId().substring(6, 14));
+        }
+        return calendar == null ? null : calendar.getTime();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -111,6 +143,30 @@
         return id;
     }
 
+    /**
+     * Checks id against the 18-character citizen number layout: seventeen digits whose positions
+     * seven to fourteen form a real date, followed by the check character computed from them, where
+     * X may be written in either case. Returns false when id is null or has any other shape.
+     */
+    public boolean hasValidIdNumber() {
+        String number = normalizedId();
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (parseDate(number.substring(6, 14)) == null) {
+            return false;
+        }
+        return number.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
     public String getAuthority() {
         return authority;
     }
@@ -123,6 +179,52 @@
         return validdate2;
     }
 
+    /**
+     * Returns validdate1, the first day of the validity period, as local midnight, or null when it
+     * cannot be read.
+     */
+    public Date parseValidFrom() {
+        Calendar calendar = parseDate(validdate1);
+        return calendar == null ? null : calendar.getTime();
+    }
+
+    /**
+     * Returns validdate2, the last day of the validity period, as local midnight. Returns null for a
+     * long-term card and when the text cannot be read.
+     */
+    public Date parseValidUntil() {
+        if (hasLongTermValidity()) {
+            return null;
+        }
+        Calendar calendar = parseDate(validdate2);
+        return calendar == null ? null : calendar.getTime();
+    }
+
+    public boolean hasLongTermValidity() {
+        return validdate2 != null && validdate2.trim().equals(LONG_TERM);
+    }
+
+    /**
+     * The card stays valid through the whole of its last day, so it counts as expired from the
+     * following midnight on. A long-term card or an unreadable end date never counts as expired.
+     * when must not be null.
+     */
+    public boolean isExpiredAt(Date when) {
+        if (hasLongTermValidity()) {
+            return false;
+        }
+        Calendar end = parseDate(validdate2);
+        if (end == null) {
+            return false;
+        }
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return !when.before(end.getTime());
+    }
+
+    public boolean hasExpired() {
+        return isExpiredAt(new Date());
+    }
+
     public byte[] getJpgData() {
         return jpgData;
     }
@@ -133,7 +235,8 @@
 
     /**
      * Each setter here returns this, which allows chains such as new
-     * IdCardInfo(code).setName(n).setId(i).
+     * IdCardInfo(code).setName(n).setId(i). The parse and check methods read the fields afresh on
+     * every call, so a value set here is taken into account at once.
      */
     public IdCardInfo setCardType(int cardType) {
         this.cardType = cardType;
@@ -230,4 +333,53 @@
                 ", validdate2='" + validdate2 + '\'' +
                 '}';
     }
+
+    private String normalizedId() {
+        if (id == null) {
+            return null;
+        }
+        return id.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads eight digits as yyyyMMdd, or three groups of digits split by other characters as year,
+     * month and day. Dates that do not exist on the calendar give null.
+     */
+    private static Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : text.split("\\D+")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        int year;
+        int month;
+        int day;
+        if (parts.size() == 1 && parts.get(0).length() == 8) {
+            String digits = parts.get(0);
+            year = Integer.parseInt(digits.substring(0, 4));
+            month = Integer.parseInt(digits.substring(4, 6));
+            day = Integer.parseInt(digits.substring(6, 8));
+        } else if (parts.size() == 3 && parts.get(0).length() == 4
+                && parts.get(1).length() <= 2 && parts.get(2).length() <= 2) {
+            year = Integer.parseInt(parts.get(0));
+            month = Integer.parseInt(parts.get(1));
+            day = Integer.parseInt(parts.get(2));
+        } else {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
 }
